Every remote call this setting item makes to the TV service repeats the same try/catch around RemoteException: one block when the connection hands over the audio-preference interface, another when the option count is read. The label format "OPTION_PREFERENCE_" plus a one-based number is buried in the middle of the list-building loop. Any new service call would need yet another copy of that error handling. Please simplify the class so the failure handling and the label format each live in one place. Nothing callers see should change: the same options, the same fallbacks, and the same stored position.

The class talks to the TV service in exactly two spots today. In the constructor, the anonymous TvServiceConnectListener's OnConnected wraps mAPImanager.getTVApiDtvAudioLanguagePreference() in a try block and prints the stack trace if a RemoteException comes back. In getOptionResIdList, the same try/catch/printStackTrace shape surrounds api.eventDtvAudioGetPreferenceLanguageGroupCount(), with size preset to 0 so a failure yields an empty list. The two blocks differ only in the call inside them and in what the code falls back on when the call throws.

The fallbacks are worth stating precisely because a shared helper must keep them. In OnConnected, a failure leaves api untouched. On the first connection that means null, so getStatus keeps returning HIDE. In getOptionResIdList, a failure leaves size at its initial 0, and the loop adds nothing. So one fallback is "whatever the field already holds" and the other is "zero".

getOptionResIdList also does three jobs in one body: it reads the count from the service, it handles the failure, and it formats each label as "OPTION_PREFERENCE_" + (i + 1). The comment explaining both the failure case and the label format sits inside the try block, so it documents two unrelated things in one place. The format string has no name, and the one-based shift is written inline in the loop.

My plan is a small private generic interface, ServiceCall<T>, whose single method may throw RemoteException. Next to it goes a static callService(call, fallback) that runs the call, returns its result, and on RemoteException prints the stack trace and returns the fallback. Both existing remote calls then go through callService. OnConnected assigns api from callService with api itself as the fallback, which keeps "leave the field as it was" exactly. A private readGroupCount passes 0 as the fallback, which matches the old preset size. The label format moves into optionLabel(position), built on a named OPTION_LABEL_PREFIX constant. getOptionResIdList shrinks to a count read plus a loop.

I considered lambdas, but the file already uses anonymous classes for the listener. I can't be sure of the language level the module builds with, so anonymous ServiceCall implementations are the safe choice and match the existing style. For the same reason the OnConnected parameter becomes final: an anonymous class can capture it on older source levels, and adding final to an overriding method's parameter changes nothing for the interface.

I also looked at giving callService a null fallback in OnConnected for simplicity. That would be a real behaviour change. If the service reconnected and the getter then threw, the old code would keep the previous api, while a null fallback would wipe it and hide the item. Passing the current api as the fallback avoids that. Reading api inside the listener when building the argument happens on the same thread, just before the call, so it sees the same value the old code would have left in place.

One edge case needs care: a null api when getOptionResIdList runs. Today that throws a NullPointerException out of the try block, because only RemoteException is caught. Inside readGroupCount the anonymous call dereferences api the same way, and callService catches only RemoteException, so the NullPointerException still escapes unchanged. I am deliberately not adding a null guard; this is a restructuring, not a behaviour fix. Unboxing is also safe here. The service returns an int, it is boxed into Integer, and both that value and the 0 fallback are non-null when readGroupCount unboxes them.

Here are two examples under the old and new code. If the service reports a count of 3, the old loop yields "OPTION_PREFERENCE_1", "OPTION_PREFERENCE_2", "OPTION_PREFERENCE_3". The new loop calls optionLabel(0), optionLabel(1) and optionLabel(2), which give the same three strings in the same order. If the count call throws RemoteException, the old code prints the trace and returns an empty list because size stays 0. The new code prints the trace inside callService, readGroupCount returns 0, and the list is again empty.

Other code is untouched. onSetValue and onGetValue keep the local index, and GroupRadioButtonAudioPreferenceLanguage still reads the selection through onGetValue and gets the same Integer. The package-private index field keeps its name and default of 0. The header comment gains one sentence saying that a failed service call is printed and replaced by a fallback value. The comment that lived inside the old try block is split between the javadocs of readGroupCount and optionLabel, so each statement now sits beside the code it describes.

A test should pin the unchanged surface. A stubbed api returning 3 must give the three labels above. A stubbed api throwing RemoteException on the count must give an empty list. A manager whose getter throws must leave getStatus at HIDE after OnConnected. A manager that first succeeds and then throws on a second OnConnected must keep the item ENABLE with the first api instance. Finally, onSetValue(2) followed by onGetValue() must return 2 without any service interaction.

@@ -2,6 +2,7 @@
  * Lists the digital TV audio language preference groups as numbered options. The option count is
  * read from the service on every call, while the selected position is held only in this object and
  * is never sent to the service. The item is hidden until the service connection has supplied api.
+ * A service call that throws RemoteException is printed and replaced by a fallback value.
  */
 package com.evrebex.tv.setting.element;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SpinnerAudioPreferenceLanguage extends CSpinner {
+    private static final String OPTION_LABEL_PREFIX = "OPTION_PREFERENCE_";
+
     private ITVApiDtvAudioLanguagePreferenceAidl api;
     /**
      * This field holds the selection that onSetValue stores and onGetValue returns. It starts at
@@ -30,12 +33,14 @@
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
-            public void OnConnected(ITvApiManager mAPImanager) {
-                try {
-                    api = mAPImanager.getTVApiDtvAudioLanguagePreference();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            public void OnConnected(final ITvApiManager mAPImanager) {
+                // On failure api keeps whatever it held before this connection.
+                api = callService(new ServiceCall<ITVApiDtvAudioLanguagePreferenceAidl>() {
+                    @Override
+                    public ITVApiDtvAudioLanguagePreferenceAidl call() throws RemoteException {
+                        return mAPImanager.getTVApiDtvAudioLanguagePreference();
+                    }
+                }, api);
             }
         });
         setTriggerTime(0);
@@ -48,20 +53,33 @@
 
     @Override
     public List<String> getOptionResIdList() {
-        int size = 0;
-        try {
-            // If the count call throws, size stays 0 and an empty list is returned. The labels are
-            // the fixed strings "OPTION_PREFERENCE_1" to "OPTION_PREFERENCE_N", not resource ids.
-            size = api.eventDtvAudioGetPreferenceLanguageGroupCount();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        int size = readGroupCount();
         List<String> nameList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            nameList.add("OPTION_PREFERENCE_" + (i + 1));
+            nameList.add(optionLabel(i));
         }
         return nameList;
+    }
+
+    /**
+     * Reads the number of preference groups from the service. If the call throws, 0 is returned,
+     * so the option list is empty.
+     */
+    private int readGroupCount() {
+        return callService(new ServiceCall<Integer>() {
+            @Override
+            public Integer call() throws RemoteException {
+                return api.eventDtvAudioGetPreferenceLanguageGroupCount();
+            }
+        }, 0);
+    }
+
+    /**
+     * The labels are the fixed strings "OPTION_PREFERENCE_1" to "OPTION_PREFERENCE_N", not
+     * resource ids; position is zero-based.
+     */
+    private static String optionLabel(int position) {
+        return OPTION_LABEL_PREFIX + (position + 1);
     }
 
     @Override
@@ -90,4 +108,24 @@
     public Integer onGetValue() {
         return index;
     }
+
+    /**
+     * A single call to the TV service that may fail with a RemoteException.
+     */
+    private interface ServiceCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs a service call and returns its result, or the fallback when the call throws a
+     * RemoteException. The exception is printed, as the setting has no other way to report it.
+     */
+    private static <T> T callService(ServiceCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
